The detector's reset and check rules are each written out in more than one place. The "no distance yet" value -1 appears in both the field initialiser and start(). Dropping the timer reference is done separately in cancelTimer and onTimerFinished, each with its own comment. The near-object temperature condition sits inline in evaluate as one long expression. Anyone adjusting a reset or the sensor rule has to find and match every copy. Each rule should be stated once, and the detector must behave exactly as it does today for every caller.

The detector keeps a small amount of state between runs: the latest laser distance, the countdown timer, the armed callback, and the camera binding. Today the rules for resetting that state are scattered. The field latestDistanceMm starts at -1, and start() writes -1 again, with its own comment saying evaluate gives UNAVAILABLE until a new result arrives. The meaning of -1 is stated separately in the field's Javadoc. Nothing connects the two literals. Someone who changes one of them gets a detector whose idea of "nothing measured" differs between construction and restart.

The timer reference has the same problem. cancelTimer checks timer for null, cancels it, and sets it to null so a second cancel does nothing. onTimerFinished also sets timer to null directly, with a different comment explaining that a later cancelTimer should skip it. Both places express one rule: once a timer has been cancelled or has fired, the detector no longer holds it. They state it in two wordings and two shapes of code.

start() itself mixes two jobs. It cancels the timer, which it shares with stop(). It also releases the camera: unbindAll on the provider, resetting the distance, and clearing bound. Those last three lines form one unit. The reader has to infer that from their sitting together under a comment about -1.

In evaluate, the near-object branch ends in one condition that chains a null check, an emptiness check, and RangeChecks.isOutOfRange, then returns TEMPERATURE_ERROR or NEAR. The comment above it explains the rule well. But the rule is buried in the classification flow, and the temporary filter variable exists only to read sampleFilter once for that expression.

I plan to name each of these rules once and leave every observable behaviour alone. A private constant holds the "no distance" value. Both the field initialiser and the reset use it, and the field's Javadoc refers to it instead of repeating the number. I keep it private. Callers such as MeasurementTimer only read latestDistanceMm for a log line, and nothing outside needs the name. The value stays -1, so that log line prints exactly what it prints now.

For the timer, I introduce one private helper that reads timer, sets the field to null, and returns what it held. cancelTimer becomes "take the timer, cancel it if there was one". onTimerFinished calls the same helper and ignores the result, because the timer has already fired and there is nothing to cancel. One order changes inside cancelTimer: the field is now cleared before cancel() is called rather than after. CountDownTimer.cancel only removes pending messages and never calls onFinish, so nothing can observe the field between those two steps. The end state is the same, with timer null and the timer cancelled. I considered simply calling cancelTimer from onTimerFinished. That would call cancel() on a timer that has just finished, which is harmless but misleading. It would also hide the point that the fired path only drops the reference.

For the camera, a private method holds the unbind, the distance reset, and bound = false, and its Javadoc takes over the explanation from the old inline comment. start() is left as two calls: cancel the timer, release the camera. The order is unchanged, so the timer is cancelled before the camera is unbound, as before. MeasureFragment calls start() when bound is false and stop() before arming a new run, and both still do exactly what they did.

For evaluate, I move the sensor condition into a private predicate that takes the filter as a parameter. evaluate passes sampleFilter directly, and that still reads the field exactly once, so the "read once" property of the old local variable is kept without the variable. The predicate returns false for a null filter or a filter with no samples. Otherwise it returns the negation of isOutOfRange with the same bounds, so the inclusive bounds and the NaN-as-out behaviour come unchanged from RangeChecks. evaluate then ends with a single conditional choosing NEAR or TEMPERATURE_ERROR. The distance checks in front of it are untouched: a negative distance still gives UNAVAILABLE, and anything above nearDistanceMm still gives FAR before the sensor is consulted.

To check that nothing moves, take a config with nearDistanceMm 100. With latestDistanceMm at 150, the old code returns FAR before looking at the filter, and the new code does the same because that branch is unchanged. With latestDistanceMm at 80 and a non-null filter whose samples list is empty, the old expression short-circuits on isEmpty and returns TEMPERATURE_ERROR. The new predicate returns false at the same check, and the conditional picks TEMPERATURE_ERROR. With 100 mm exactly and a filter averaging inside the range, the old code returns NEAR because 100 is not greater than 100. The new code reaches the predicate, which returns true, so the result is NEAR. After start(), the distance is -1 in both versions, so an immediate evaluate gives UNAVAILABLE.

The edge cases come from the null handling. A null sampleFilter must still give TEMPERATURE_ERROR and not a NullPointerException, so the null test stays the first thing the predicate checks. cancelTimer with no timer set must still do nothing. The helper returns null, and the guard skips cancel. onTimerFinished called twice still reports only once. That comes from callback.getAndSet(null), which I do not touch. The timer helper simply returns null the second time.

The comments must stay true. The header says start and stop both cancel the timer and that start also unbinds the camera and clears the distance, so I reword that sentence to say start releases the camera and list what releasing covers. The comment in onTimerFinished about dropping the reference stays, in wording that matches the helper. The old start() comment about resetting to -1 moves into the new method's Javadoc, naming the constant instead of the number.

A test should pin down the behaviour the refactor must not change. latestDistanceMm is -1 on a fresh detector and again after start(), and bound is false after start(). evaluate gives UNAVAILABLE, FAR, TEMPERATURE_ERROR (null filter, empty filter, average just outside either bound) and NEAR (average on each bound) for the distances above. onTimerFinished leaves timer null and reports at most once, including when stop() ran first.

@@ -2,8 +2,8 @@
  * Classifies proximity from the latest laser distance plus an averaged sensor temperature, and
  * reports that once to a callback when a countdown ends. onDistance feeds latestDistanceMm,
  * evaluate turns it and sampleFilter into a ProximityState, and onTimerFinished takes the armed
- * callback and reports to it. start and stop both cancel the timer; start also unbinds the camera
- * and clears the distance, while stop disarms the callback.
+ * callback and reports to it. start and stop both cancel the timer; start also releases the camera
+ * (unbinding it and clearing the distance), while stop disarms the callback.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
   /** Result key carrying the measured distance in mm. */
   public static final CaptureResult.Key<Integer> DISTANCE_RESULT =
       new CaptureResult.Key<>("vendor.ldaf.distance", Integer.class);
+  /** Value of latestDistanceMm while no capture result has carried a distance. */
+  private static final int NO_DISTANCE_MM = -1;
   /**
    * Both durations reuse the lifecycle's timeout and interval values.
    */
@@ -64,8 +66,8 @@
   public TemperatureAverager sampleFilter;
   public boolean firstRun;
   public CountDownTimer timer;
-  /** Latest laser distance in mm; -1 until a capture result carried one. */
-  public volatile int latestDistanceMm = -1;
+  /** Latest laser distance in mm; NO_DISTANCE_MM until a capture result carried one. */
+  public volatile int latestDistanceMm = NO_DISTANCE_MM;
 
   public ProximityDetectorLdafImpl(MeasureConfig config) {
     this.config = config;
@@ -75,12 +77,7 @@
   @Override
   public void start() {
     cancelTimer();
-    if (camera != null) {
-      camera.unbindAll();
-    }
-    // Reset to -1 so evaluate gives UNAVAILABLE until a new capture result arrives.
-    latestDistanceMm = -1;
-    bound = false;
+    releaseCamera();
   }
 
   /** Cancels the detection timer and forgets the callback, so no result is reported. */
@@ -91,11 +88,32 @@
   }
 
   private void cancelTimer() {
-    if (timer != null) {
-      timer.cancel();
-      // Cleared so a second cancel does nothing.
-      timer = null;
+    CountDownTimer pending = takeTimer();
+    if (pending != null) {
+      pending.cancel();
     }
+  }
+
+  /**
+   * Drops the timer reference and returns what it held, so a later cancelTimer skips a timer that
+   * has already been cancelled or has fired.
+   */
+  private CountDownTimer takeTimer() {
+    CountDownTimer taken = timer;
+    timer = null;
+    return taken;
+  }
+
+  /**
+   * Unbinds every use case, resets the distance to NO_DISTANCE_MM so evaluate gives UNAVAILABLE
+   * until a new capture result arrives, and clears bound.
+   */
+  private void releaseCamera() {
+    if (camera != null) {
+      camera.unbindAll();
+    }
+    latestDistanceMm = NO_DISTANCE_MM;
+    bound = false;
   }
 
   /** Stores the distance of one capture result. */
@@ -117,21 +135,26 @@
     if (distance > config.nearDistanceMm) {
       return ProximityState.FAR;
     }
-    TemperatureAverager filter = sampleFilter;
-    // A near object still needs a usable sensor. No filter, no samples, or an average outside the
-    // configured range (bounds inclusive, NaN counted as out) gives TEMPERATURE_ERROR.
-    if (filter == null || filter.samples.isEmpty()
-        || RangeChecks.isOutOfRange(filter.average(), config.minSensorTemperature,
-            config.maxSensorTemperature)) {
-      return ProximityState.TEMPERATURE_ERROR;
+    // A near object still needs a usable sensor; sampleFilter is read once here.
+    return isSensorUsable(sampleFilter) ? ProximityState.NEAR : ProximityState.TEMPERATURE_ERROR;
+  }
+
+  /**
+   * Whether the averaged sensor reading allows a NEAR result: false for no filter, a filter with no
+   * samples, or an average outside the configured range (bounds inclusive, NaN counted as out).
+   */
+  private boolean isSensorUsable(TemperatureAverager filter) {
+    if (filter == null || filter.samples.isEmpty()) {
+      return false;
     }
-    return ProximityState.NEAR;
+    return !RangeChecks.isOutOfRange(filter.average(), config.minSensorTemperature,
+        config.maxSensorTemperature);
   }
 
   /** Called when the detection timer runs out: reports the state once to the armed callback. */
   public void onTimerFinished() {
-    // The timer has fired, so the reference is dropped and a later cancelTimer skips it.
-    timer = null;
+    // The timer has fired, so its reference is dropped and a later cancelTimer finds nothing.
+    takeTimer();
     // getAndSet(null) makes the report one-shot: a second finish, or a finish after stop, finds
     // null and returns.
     MeasureCallback measureCallback = callback.getAndSet(null);
